The payment method picker does not show its own state properly. The field is drawn and announced as disabled although tapping it opens the menu, and it never takes on an error look. Without a label its icon ignores the chosen method, and with a label it shows no icon until something is chosen. The open menu does not reveal the current choice, and an error without text leaves an empty line. Make the field look usable, reflect the selection or a neutral icon whatever the label, show errors, mark the current method in the menu, visibly and for screen readers, and drop the empty error line.

The picker receives everything it needs from `PaymentMethodPickerState`: the selected method, an error flag and an error text. The field and the menu use only part of it. A user therefore has to guess whether the field can be tapped, which method is active and whether something is wrong. I treat these as one problem, because in each case the state holds the answer and the UI does not show it.

The most visible cause is `enabled = false` on the `OutlinedTextField`. The field is already `readOnly`, so the flag is not needed to prevent typing. Its effect is that Material 3 draws the text, outline and label in the disabled colors and marks the node as disabled for accessibility services. The same field carries `menuAnchor()`, so it is in fact the control that opens the menu. It looks inactive while it is the only thing to press.

That flag also limits what I can do about errors. The field does not receive `isError` at present, but passing it alone would not help, because the Material 3 text field colors check the disabled state before the error state. With `enabled = false` the outline would stay grey even with `isError = true`. So both belong together: I let `enabled` fall back to its default of true and pass `state.isError`. A read-only, enabled field with `menuAnchor()` is also the usual arrangement for an exposed dropdown.

I consider keeping the field disabled and overriding its disabled colors instead. That would repair the look, but a screen reader would still announce a disabled control, and I would have to choose normal and error colors by hand. Relying on the enabled state gives me both color sets from the library and needs no custom color table.

The consequence of enabling is that the field can take focus. `ExposedDropdownMenuBox` requests focus for its anchor when it expands, so the outline will show the focused style while the menu is in use and probably for a while after a choice. `readOnly = true` stays, so no text can be entered. I accept the focus style, because it is how an active dropdown field normally looks.

The leading icon has a different cause: it branches on `label.isNotBlank()`, which has nothing to do with the selection. With a non-blank label the icon follows `state.selected` and is absent while that is null. With a blank label it is always the grey `Rounded.Payment`. The condition that matters is whether a method is selected, so I drop the label from the decision and use `state.selected` alone.

Take an empty label with `PaymentMethod.Cash` selected. The present lines enter the else branch and draw `Rounded.Payment` in `Color.LightGray`, next to text that names cash. The new lines evaluate `selected?.icon()`, get the icon of the cash method and tint it with `LocalContentColor.current`, which is the color the field provides for its leading slot. With a non-blank label and the same selection the icon is the same as today, and its default tint is also the local content color.

Now take a non-blank label and a null selection. The present lines emit nothing into the leading slot. The new lines fall back to `Rounded.Payment` in `Color.LightGray`, so the labelled field gains the placeholder that the unlabelled one already has. I prefer this to keeping the slot empty, because one rule for both cases is easier to predict, and the icon changes in place when a method is chosen. The content description stays "Payment method" in every case.

In the menu, each row shows an icon and a name but nothing compares the row with `state.selected`. I add a check mark in the trailing slot of the matching row and set the `selected` semantics property on every row. The check mark carries no content description, because the property already tells a screen reader which row is current, and announcing both would be redundant.

I keep the trailing slot on all rows and leave it empty where the method is not selected. Passing null for the other rows would be possible, but then a long localized name could wrap differently depending on whether its row is selected. The row now has enough content to deserve its own private composable, `PaymentMethodRow`, which receives the method, a boolean and a click callback. The picker keeps the decision about what a click does, so the row never touches the state object or `expanded`.

The rows iterate with `forEachIndexed` only to read `methods[index]`, which is the same element as `paymentMethod`. As I rebuild this block, I use a plain `forEach` and pass the element to `state.onSelect`. The order of the rows is unchanged, the menu still closes after the call, and choosing the already selected method still reports it. An empty list still opens a menu with no rows. If `state.selected` is null or is a method that the supplied list does not contain, no row is marked, which is correct.

The error line needs one adjustment once the field itself shows the error. At present it is visible whenever `state.isError` is true, and the comment there says that a null error gives empty text below a 4dp spacer. For `isError = true` and `error = null` the user sees a gap and no explanation. With the new condition the line stays hidden and the red outline carries the signal. A blank string is handled in the same way as null, while an error such as "Required" is shown beneath the field as before.

The signature of `PaymentMethodPicker` does not change, so existing calls compile and the difference for them is purely in what is displayed. Some screens probably rely on the unlabelled variant, and there the icon will begin to change with the selection. That is the intended result, but it is worth looking at those screens once, together with any screenshot tests that may exist for them.

A Compose UI test should pin down these points. The field should be enabled and open the menu on click. With one method selected, exactly that row should report itself as selected, and with a null selection no row should. Clicking a row should call `onSelect` once with that method and close the menu. With `isError` true, the message should be present for a non-blank text, and the field should still report an error when the text is null. The icon choice is better covered by a screenshot, with and without a label, because its content description is the same in all cases.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons.Rounded
 import androidx.compose.material.icons.rounded.AccountBalance
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CurrencyExchange
 import androidx.compose.material.icons.rounded.MonetizationOn
 import androidx.compose.material.icons.rounded.Payment
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.miterex.app.tribeplanner.domain.feature.expenses.model.PaymentMethod
 import com.miterex.app.tribeplanner.presentation.R
@@ -73,30 +77,22 @@
                 readOnly = true,
                 label = { Text(text = label) },
                 leadingIcon = {
-                    if (label.isNotBlank()) {
-                        // With a non-blank label the icon follows the selection and is absent
-                        // while selected is null. With a blank label, which is the default, the
-                        // else branch shows a fixed grey Payment icon whatever is selected.
-                        state.selected?.apply {
-                            Icon(
-                                modifier = Modifier.size(24.dp),
-                                imageVector = icon(),
-                                contentDescription = "Payment method",
-                            )
-                        }
-                    } else {
-                        Icon(
-                            modifier = Modifier.size(24.dp),
-                            imageVector = Rounded.Payment,
-                            contentDescription = "Payment method",
-                            tint = Color.LightGray,
-                        )
-                    }
+                    // The icon follows the selection whether or not there is a label. A grey
+                    // Payment icon stands in while nothing is selected.
+                    val selected = state.selected
+                    Icon(
+                        modifier = Modifier.size(24.dp),
+                        imageVector = selected?.icon() ?: Rounded.Payment,
+                        contentDescription = "Payment method",
+                        tint = if (selected == null) Color.LightGray else LocalContentColor.current,
+                    )
                 },
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded)
                 },
-                enabled = false,
+                // The field must stay enabled for this to show, because the disabled colors take
+                // precedence over the error colors.
+                isError = state.isError,
             )
 
             // exposedDropdownSize makes the menu match the anchor field's width. Dismissal can
@@ -106,20 +102,14 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = !expanded },
             ) {
-                // Rows follow list order, and methods[index] is the same element as paymentMethod.
-                // An empty list opens a menu with no rows.
-                methods.forEachIndexed { index, paymentMethod ->
-                    DropdownMenuItem(
-                        leadingIcon = {
-                            Icon(
-                                modifier = Modifier.size(24.dp),
-                                imageVector = paymentMethod.icon(),
-                                contentDescription = null
-                            )
-                        },
-                        text = { Text(paymentMethod.name()) },
+                // Rows follow list order. An empty list opens a menu with no rows, and no row is
+                // marked while selected is null or is missing from the list.
+                methods.forEach { paymentMethod ->
+                    PaymentMethodRow(
+                        method = paymentMethod,
+                        isSelected = paymentMethod == state.selected,
                         onClick = {
-                            state.onSelect(methods[index])
+                            state.onSelect(paymentMethod)
                             expanded = false
                         },
                     )
@@ -127,9 +117,9 @@
             }
         }
 
-        // The error line appears only while isError is true. If error is null at that time, the
-        // line shows empty text below the 4dp spacer.
-        AnimatedVisibility(visible = state.isError) {
+        // The field itself signals isError, so this line appears only when there is also a
+        // message to show. A null or blank error takes up no space.
+        AnimatedVisibility(visible = state.isError && !state.error.isNullOrBlank()) {
             Column {
                 Spacer(Modifier.height(4.dp))
                 Text(
@@ -140,6 +130,40 @@
             }
         }
     }
+}
+
+/**
+ * One row of the menu. The selected row shows a check mark, and every row exposes its selected
+ * state to accessibility services, so the check mark needs no content description.
+ */
+@Composable
+private fun PaymentMethodRow(
+    method: PaymentMethod,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = method.icon(),
+                contentDescription = null,
+            )
+        },
+        text = { Text(method.name()) },
+        // The slot is present on every row, so names get the same width whether selected or not.
+        trailingIcon = {
+            if (isSelected) {
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    imageVector = Rounded.Check,
+                    contentDescription = null,
+                )
+            }
+        },
+        onClick = onClick,
+    )
 }
 
 // Localized display name; a function so it is not shadowed by the enum's own `name`.
